The window insets that screens get from this holder cover the system bars and nothing else. A screen that pads itself by them can still run under a display cutout when the phone is on its side, and a text field at the bottom can end up behind the on-screen keyboard. Let a screen also ask for the cutout and the keyboard, separately or already combined with the system bars, from the same place it gets its insets today. Screens that read the present value must keep getting the system bars alone, with no change to their layout.

Today `n` returns an `InsetsHolder` with a single field, `l`, filled from foundation's `getSystemBars`. The system bars are the status, navigation and caption bars; they include neither the display cutout nor the keyboard. A screen that takes its padding from this holder therefore has no way to learn about either one, and would have to call foundation separately for them.

The tempting shortcut is to make `l` itself wider, say by filling it with a combination of all three. I don't want that. `LambdaDispatcher` reads `gx6.n(composer).l`, and the comment on `n` says that it is taken as the system bars. Widening it would silently move existing layouts: a screen with a text field would start to jump when the keyboard opens, and landscape content would shift on devices with a cutout. So `l` stays exactly what it is, and the extra insets sit beside it for screens that choose them.

A flag on `n` that picks the kind of insets is the other option. It is worse in a composable context, because the flag would decide which composable getters run, and a value that changes between recompositions would change the sequence of calls made in the caller's group. I prefer to read all three getters unconditionally and in a fixed order, and let the choice happen afterwards on plain objects. The composer goes through `ComposerAdapter.real` once and the result is shared by the three calls, each with the same companion receiver and the same zero for the changed mask as the present call.

For the combined values I use foundation's `union`, which takes the larger inset on each side. Adding them would be wrong, since these insets overlap: keyboard and navigation bar are both measured from the bottom edge of the window, and a cutout often lies inside the status bar. `withCutout` joins the bars and the cutout, and `withKeyboard` builds on that by joining the keyboard as well. They are ordinary methods, not composables, so a screen may call one of them behind a condition without disturbing the composition.

Take a phone in landscape with a left cutout of 80 px and no system bar on that side. Through the present holder the only answer is `l`, whose left inset is 0, so content starts under the cutout. With the new holder `l` still gives 0, while `withCutout()` gives 80. Now take a portrait screen with a navigation bar of 48 px and an open keyboard of 800 px. The bottom inset of `l` is 48 both before and after; `withKeyboard()` gives 800, not 848. When the keyboard closes, its own inset falls to 0 and the combined bottom returns to 48.

The constructor of `InsetsHolder` grows from one parameter to three. It is package-private and `n` is the natural place to build the holder, so probably nothing else calls it, but a full build should confirm that. The name and type of `l` and the signature of `n` do not change, so the dispatcher's read compiles and behaves as it does now. I also mention the window insets in the comment at the top, since it names what the class offers and leaves them out.

One limit lies outside this class. Whether the keyboard inset is ever non-zero depends on how the activity's window is set up, for instance whether it draws edge to edge and how it treats the soft input mode. That still has to be checked for any screen that adopts `withKeyboard()`; on a window that already resizes itself, the inset may simply stay at zero.

A test should build the holder from fixed insets and pin each side separately: `l` unchanged by the other two, the larger value winning in both combinations, and the keyboard absent from `withCutout()`. A small compose test could also recompose a caller of `n` several times and check that `l` still equals the system bars.

@@ -1,12 +1,13 @@
 /*
- * A view model from its owner, a saved state, the redo icon and the music list's header button, under the holder
- * name the compiled screens call them by.
+ * A view model from its owner, a saved state, the redo icon, the music list's header button and the window
+ * insets, under the holder name the compiled screens call them by.
  */
 package unnamed;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,16 +47,39 @@
     /**
      * The window insets holder (foundation's WindowInsetsHolder.current, internal) as
      * LambdaDispatcher ids 13 and 15 read it: l, which insets no line shows, taken as the system bars.
+     * The display cutout and the keyboard stand beside it. All three are read on every call and in the
+     * same order, so the caller's composition keeps its shape whichever of them it uses.
      */
     public static InsetsHolder n(Composer composer) {
-        return new InsetsHolder(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, ComposerAdapter.real(composer), 0));
+        Composer real = ComposerAdapter.real(composer);
+        return new InsetsHolder(
+                WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, real, 0),
+                WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, real, 0),
+                WindowInsets_androidKt.getIme(WindowInsets.Companion, real, 0));
     }
 
     public static final class InsetsHolder {
+        /** The system bars alone. */
         public final WindowInsets l;
+        /** The display cutout alone. */
+        public final WindowInsets displayCutout;
+        /** The on-screen keyboard alone. */
+        public final WindowInsets ime;
 
-        InsetsHolder(WindowInsets l) {
+        InsetsHolder(WindowInsets l, WindowInsets displayCutout, WindowInsets ime) {
             this.l = l;
+            this.displayCutout = displayCutout;
+            this.ime = ime;
+        }
+
+        /** The system bars and the display cutout, the larger of the two on each side. */
+        public WindowInsets withCutout() {
+            return WindowInsetsKt.union(l, displayCutout);
+        }
+
+        /** As withCutout, and clear of the keyboard too: for screens with a text field. */
+        public WindowInsets withKeyboard() {
+            return WindowInsetsKt.union(withCutout(), ime);
         }
     }
 
